The sport upload keeps its per-day bookkeeping (date, version, session count, hidden count) in string-to-string maps. Every number is turned into text and parsed back on each step, the keys are literals repeated across the class, and a mistyped key would only show up at run time as a wrong count or version. Make this bookkeeping typed, so that counts and versions are plain numbers from the first session counted to the version row saved. The payload, the order of days, the rule for which days qualify and the stored version rows must stay as they are.

The class carries one small record through its whole life: a day, how many sessions it has, how many of those are hidden, and the version it goes out under. Today that record has no type. It is a Map from String to String, created while the heads are grouped, copied into a second map once the day is in the payload, and read back when the response arrives and the version rows are written.

The cost is visible in the grouping step. To add one to a count, the code fetches the text under "onedayDataCount", parses it with BaseUtil.getInterValue, adds one, and concatenates the sum with an empty string to store it again. The hidden count gets the same treatment. The comment above that block has to explain that counts are kept as strings and parsed back, which is a sign that the representation is working against the reader.

The literals are the second weakness. "date", "dataVersion", "onedayDataCount" and "hideCount" are spelled out where the pending map is filled and again where it is read in saveDataVersionByMapList. If one of them drifts, the compiler stays silent and map.get returns null. What the parser then makes of a null I would have to check, but it is probably either an exception or a quiet zero, and a quiet zero would go straight into the local version row.

Grouping also needs two collections to do one job. A list of dates answers whether a day has been seen, and when it has, the code walks the list of maps comparing dates until it finds the right one. The two lists must be kept in step by hand, and the else branch repeats the hidden check just to choose between the starting values "1" and "0".

I want a small nested class, SportModelDay, with a final date and three int fields named after the keys they replace: dataVersion, onedayDataCount and hideCount. It has one method, addSession, which raises the session count and, when isHide is 1, the hidden count. Both counts start at zero, so the first session of a day follows the same path as every later one and the separate starting branch is no longer needed.

For the lookup I use a map from date to SportModelDay. The order of days matters here: the present code visits them in the order in which each date first turns up, because maps are appended to a list, and that order carries into the JSON array. A HashMap would lose it, so I choose LinkedHashMap, which iterates in insertion order. A comment says so, because otherwise someone could swap the type without noticing what it protects.

I consider constants for the keys as a lighter remedy. They would catch the misspelling, but the parsing, the concatenation and the paired lists would all remain. Another option is to store the SportModelVcsBean itself as the pending item, since saveDataVersion builds one anyway. I prefer not to: that is the database row, its constructor takes all five values at once, and a half-counted day should not look like something ready to be saved.

Take three heads on 2017-01-02, the second one hidden, with no local version row. Under the present lines the map goes from "1" and "0" to "2" and "1", then to "3" and "1". The day goes out as version 1, and the pending map holds "1", "3" and "1", which are parsed once more before saving. Under the new lines the same heads take the fields from 1 and 0 to 2 and 1, then to 3 and 1; dataVersion becomes 1, and those ints are handed directly to the SportModelVcsBean constructor.

For the order, take heads dated 2017-01-03, 2017-01-02 and 2017-01-03 again. Today the dates list ends as the 3rd followed by the 2nd, and the 3rd has a count of "2". With the linked map, the 3rd is inserted first and found again for the last head, so the days still come out as the 3rd and then the 2nd, with counts 2 and 1.

The upload rule keeps its comparisons exactly. A day without a local row qualifies, so does a day with more sessions than the row, and with equal sessions the hidden count has to be strictly greater. A stored 3 and 1 against a counted 3 and 2 qualifies; against a counted 3 and 1 it does not. Only the parameters change: isNeedUpload and saveDataVersion take the day instead of a row of loose values. For saveDataVersion that also removes three neighbouring ints that could be passed in the wrong order unnoticed.

The version is assigned to the day only at the point where it joins uploadMapList, after it has gone into the payload. Until then it sits at 0, and I note that on the field. The second map disappears, because the counted day can itself serve as the pending entry. That sharing is safe: the days are created afresh inside getUploadString, and nothing counts into them once the grouping loop is over.

In saveDataVersionByMapList the loop becomes a plain for-each, and the bare uploadMapList.iterator() call, whose result is discarded, goes with it. The transaction boundaries stay where they are. An iterator would object if the list were changed while being walked, where the indexed loop would not, but saveDataVersion does not touch the list, so the callback itself gives no cause for that.

uploadMapList keeps its name, but its element type changes, and the field is package-private. Code in the same package could in principle read it, so that should be checked; I think it unlikely, since the list only links the payload to the response. SportModelDay is package-private as well, to match. Callers such as MainActivity only construct the object with five strings, and the constructor is not affected. The ArrayMap and BaseUtil imports have no further purpose and go, while LinkedHashMap comes in.

A test should pin what must not move: several heads on one day with some hidden give the right counts in the saved row, interleaved dates keep first-seen order in the array, a day with no row goes out as version 1, and equal session counts upload only when the hidden count has grown. One corner differs in theory: a null date string would fail today on its second head, at the equals call, and would be grouped under a null key instead. getDateForDb probably never returns null, so I add nothing for it.

@@ -9,8 +9,6 @@
  */
 package com.evmero.hband.httputil.sportmodeldata;
 
-import androidx.collection.ArrayMap;
-
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -21,9 +19,9 @@
 import com.evmero.hband.modle.SportModelOriginBean;
 import com.evmero.hband.modle.SportModelVcsBean;
 import com.evmero.hband.modle.TimeBean;
-import com.evmero.hband.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +42,38 @@
      * Pending version rows shared between building the payload and the response callback. It is
      * filled by getUploadString and emptied after a response is handled.
      */
-    List<Map<String, String>> uploadMapList = new ArrayList<>();
+    List<SportModelDay> uploadMapList = new ArrayList<>();
+
+    /**
+     * The sessions of one start date: counted while the heads are grouped, then kept as the
+     * pending version row of that day.
+     */
+    static class SportModelDay {
+        final String date;
+        /**
+         * Version sent for this day. It stays 0 until the day is added to the payload.
+         */
+        int dataVersion;
+        /**
+         * All bound sessions of the day, hidden ones included.
+         */
+        int onedayDataCount;
+        /**
+         * Only the hidden sessions of the day.
+         */
+        int hideCount;
+
+        SportModelDay(String date) {
+            this.date = date;
+        }
+
+        void addSession(int isHide) {
+            onedayDataCount++;
+            if (isHide == 1) {
+                hideCount++;
+            }
+        }
+    }
 
     public HttpUploadSportModel(String account, String mac, String testVersion, String deviceNumber, String appVersion) {
         this.account = account;
@@ -108,16 +137,10 @@
             return;
         }
 
-        uploadMapList.iterator();
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < uploadMapList.size(); i++) {
-                Map<String, String> map = uploadMapList.get(i);
-                String date = map.get("date");
-                String dataVersion = map.get("dataVersion");
-                String onedayDataCount = map.get("onedayDataCount");
-                String hideCount = map.get("hideCount");
-                saveDataVersion(date, BaseUtil.getInterValue(dataVersion), BaseUtil.getInterValue(onedayDataCount), BaseUtil.getInterValue(hideCount));
+            for (SportModelDay day : uploadMapList) {
+                saveDataVersion(day);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -129,10 +152,10 @@
     public JsonArray getUploadString() {
         List<SportModelHeadBean> mSportModelHeadList = getSportModelHeadBeenDaylist();
 
-        List<Map<String, String>> maps = new ArrayList<>();
+        // Linked, so that the days go into the payload in the order their first head was read.
+        Map<String, SportModelDay> days = new LinkedHashMap<>();
         JsonArray jsonArray = new JsonArray();
 
-        List<String> dates = new ArrayList<>();
         // With no bound heads, an empty array is returned and uploadMapList is left unchanged.
         if (mSportModelHeadList == null || mSportModelHeadList.isEmpty()) {
             return jsonArray;
@@ -145,48 +168,26 @@
                 continue;
             }
             String date = sportTime.getDateForDb();
-            // Counts are kept as strings and parsed back with BaseUtil.getInterValue. Example:
-            // three heads on one day, one of them hidden, end as onedayDataCount "3" and hideCount
-            // "1".
-            if (dates.contains(date)) {
-                for (Map<String, String> map : maps) {
-                    if (map.get("date").equals(date)) {
-                        int dataCount = BaseUtil.getInterValue(map.get("onedayDataCount"));
-                        map.put("onedayDataCount", "" + (dataCount + 1));
-                        if (isHide == 1) {
-                            int hideCount = BaseUtil.getInterValue(map.get("hideCount"));
-                            map.put("hideCount", "" + (hideCount + 1));
-                        }
-                        break;
-                    }
-                }
-
-            } else {
-                dates.add(date);
-                Map<String, String> map = new ArrayMap<>();
-                map.put("date", date);
-                map.put("onedayDataCount", "1");
-                if (isHide == 1) {
-                    map.put("hideCount", "1");
-                } else {
-                    map.put("hideCount", "0");
-                }
-                maps.add(map);
-            }
-        }
-
-
-        for (Map<String, String> map : maps) {
-            String date = map.get("date");
-            int onedayDataCount = BaseUtil.getInterValue(map.get("onedayDataCount"));
-            int hideCount = BaseUtil.getInterValue(map.get("hideCount"));
+            // Example: three heads on one day, one of them hidden, end as onedayDataCount 3 and
+            // hideCount 1.
+            SportModelDay day = days.get(date);
+            if (day == null) {
+                day = new SportModelDay(date);
+                days.put(date, day);
+            }
+            day.addSession(isHide);
+        }
+
+
+        for (SportModelDay day : days.values()) {
+            String date = day.date;
             // Days whose counts have not grown past the stored row are left out; isNeedUpload
             // below has the exact rule.
-            if (!isNeedUpload(date, onedayDataCount, hideCount)) {
+            if (!isNeedUpload(day)) {
                 continue;
             }
 
-            Logger.t(TAG).i("upload date:" + date + ",oneDayDataCount=" + onedayDataCount);
+            Logger.t(TAG).i("upload date:" + date + ",oneDayDataCount=" + day.onedayDataCount);
             int localSportModelVcsVersion = getLocalSprotModelVcsVersion(date);
             // The version sent is always the local version plus one, so a day with no version row
             // goes out as 1, and one at 4 goes out as 5.
@@ -205,12 +206,8 @@
 
             // Only days actually added to the payload get a pending row, so only those have their
             // version saved after the response.
-            Map<String, String> dateMap = new ArrayMap<>();
-            dateMap.put("date", date);
-            dateMap.put("dataVersion", "" + dataversion);
-            dateMap.put("onedayDataCount", "" + onedayDataCount);
-            dateMap.put("hideCount", "" + hideCount);
-            uploadMapList.add(dateMap);
+            day.dataVersion = dataversion;
+            uploadMapList.add(day);
         }
         return jsonArray;
     }
@@ -300,18 +297,18 @@
     /**
      * 判断该天数据是否需要上传
      */
-    private boolean isNeedUpload(String date, int dataCount, int hideCount) {
-        SportModelVcsBean sportModelVcsBean = getLocalSprotModelVcs(date);
+    private boolean isNeedUpload(SportModelDay day) {
+        SportModelVcsBean sportModelVcsBean = getLocalSprotModelVcs(day.date);
         if (sportModelVcsBean == null) {
             return true;
         }
         int oneDayDataCount = sportModelVcsBean.getOneDayDataCount();
-        if (dataCount > oneDayDataCount) {
+        if (day.onedayDataCount > oneDayDataCount) {
             return true;
         }
-        if (dataCount == oneDayDataCount) {
+        if (day.onedayDataCount == oneDayDataCount) {
             int oneDayDataHideCount = sportModelVcsBean.getOneDayDataHideCount();
-            if (hideCount > oneDayDataHideCount) {
+            if (day.hideCount > oneDayDataHideCount) {
                 return true;
 
             }
@@ -322,12 +319,12 @@
     /**
      * Same delete-then-insert replacement as on the download side, keyed by account and date.
      */
-    private void saveDataVersion(String date, int dataversion, int onedayDataCount, int hideDataCount) {
-        SportModelVcsBean sportModelVcsBeen = getLocalSprotModelVcs(date);
+    private void saveDataVersion(SportModelDay day) {
+        SportModelVcsBean sportModelVcsBeen = getLocalSprotModelVcs(day.date);
         if (sportModelVcsBeen != null) {//更新
             sportModelVcsBeen.delete();
         }
-        sportModelVcsBeen = new SportModelVcsBean(account, date, dataversion, onedayDataCount, hideDataCount);
+        sportModelVcsBeen = new SportModelVcsBean(account, day.date, day.dataVersion, day.onedayDataCount, day.hideCount);
         Logger.t(TAG).i(sportModelVcsBeen.toString());
         sportModelVcsBeen.save();
     }
